Prefix unary operators are written straight against their operand with no separator. When a Negative expression wraps anything whose text starts with a minus sign, such as a nested negation or a negative constant, the output becomes something like --x. SQL dialects read that as the start of a line comment, so the operand and the rest of the line would silently disappear from the query sent to the server. Negations should always render as a valid expression, and every output that is safe today should stay exactly as it is.

Today the node writes itself in two ways. The null tests are wrapped as a whole, so an operand a becomes (a IS NULL) or (a IS NOT NULL). The three prefix operators instead write their symbol, "+", "-" or "~", and then stream the operand straight after it, with no space and no parentheses. The comment in that branch says so directly: Negative over x gives -x.

The trouble is that this branch never looks at what the operand will write. If the operand's text begins with a minus sign, the output holds two minus signs in a row. The simplest case is a negation nested inside another negation, which the parse tree walker and the expression factories can both build: the inner node writes -x, and the outer node writes - and then -x, giving --x. A numeric constant that renders with a leading minus would do the same, which is probably how negative literals print. In SQL, and very likely in the server's SWQL parser as well, -- starts a comment that runs to the end of the line. So the operand and whatever the enclosing expressions write after it on that line are dropped without any error. The query text looks almost right and means something else.

The other prefix symbols do not have this hazard. "+" followed by "-5" gives +-5, and "~" followed by "-x" gives ~-x, and neither forms a comment marker. Only a symbol that ends in '-' followed by operand text that begins with '-' is dangerous. The null tests cannot hit it either, because their output opens with "(" and the operand comes after it.

To decide whether the joint is safe, the node has to know the operand's first character before it writes anything. The operand is an arbitrary SwqlExpression, and its writeTo is the only way to find out what it will print. I therefore render the operand into a java.io.StringWriter first, check the join, and then write the symbol and the captured text to the real writer. That needs one new import. The cost is one extra buffer per prefix operator. Since I only do this in the prefix path, the null tests keep streaming straight through.

I thought about two other ways. One is to always put the operand in parentheses, writing -(x). It is simple, but it would change the rendered text of every negation in every query, including the common safe cases, and anything that compares generated SWQL text would break for no gain. The other is to match on the operand's type and wrap it only when it is a negation or a negative literal. That would mean guessing how other node types render, and it would miss any node I did not think of. Looking at the rendered text is exact and depends on nothing outside this class. When the hazard does occur, I wrap the operand in parentheses, so the result is -(-x). That reads more clearly than inserting a space, as in - -x, and it matches how this node already sets off its null tests.

For structure, I split writeTo into a dispatcher and two private writers, one for the null tests and one for the prefix symbols. The symbol lookup moves into a static helper beside GetExpressionType. It returns "+", "-" or "~" for the prefix operators and null for IsNull and IsNotNull, and writeTo uses that null to pick the postfix path. Its default branch still throws ArgumentOutOfRangeException with no argument, the same as the old switch in writeTo, so the failure for an unexpected operator does not change. The constructor already rejects anything outside the five cases, so that branch stays defensive.

The join check is a separate static helper that takes the symbol and the operand text. It returns true only when the symbol's last character is '-' and the text's first character is '-'. It returns false when either string is empty, so an operand that writes nothing cannot cause an index error. Keeping the check separate from the writing also makes it easy to name and reason about.

Here is the behaviour for a few inputs. Negative over x gives -x now and after the change, because x does not start with '-'. Negative over Negative over x gives --x now. After the change the inner node still writes -x, the outer node sees that "-" would meet "-x", and it writes -(-x). Positive over Negative over x gives +-x both before and after, because the check only fires when the symbol ends in '-'. BitwizeNot over -5 stays ~-5. IsNull over a stays (a IS NULL).

Nesting deeper works on its own, because every level runs the same check against the text its child has already fixed. Three negations give -(-(-x)). The innermost writes -x, the middle writes -(-x), and the outermost again sees a leading '-' and wraps that.

There are two small behavioural differences besides the fix. First, if the operand's writeTo throws partway through, the real writer used to hold the symbol and part of the operand. Now it holds nothing from this node, because the operand is written into the buffer first. That is, if anything, tidier. Second, a null operand still fails with a NullPointerException when writeTo is called, as it does today. I am deliberately not changing that here. Equality, hashing, accept and referencesEntity are not touched, and every caller that builds or rebuilds the node, including the type validator and both duplicators, keeps the same constructor calls and getters.

The comments have to match the new behaviour. The class header says prefix operators are written as a symbol followed by the child. I extend it to say the child is parenthesised when the symbol would otherwise join with it into a comment marker. The prefix-branch comment, which says there are no parentheses, is rewritten inside the new prefix writer to state the exception with the -(-5) example. The null-test comment moves unchanged into its own writer.

The tests should pin down both sides of the rule. Negative over Negative over an identifier must render -(-x), and three levels must render -(-(-x)). Negative over a plain identifier must still render -x byte for byte. Positive and BitwizeNot over a negation must render +-x and ~-x with no parentheses. Both null tests must still render (a IS NULL) and (a IS NOT NULL). One more case should build a binary or enclosing expression around a double negation and assert that the text after the operand is still there, since losing that text is the real harm this change prevents.

@@ -3,8 +3,10 @@
  * constructor works out the node's ExpressionKind from the operator before it stores anything, so
  * an operator outside the five handled cases is rejected at construction with
  * ArgumentOutOfRangeException. writeTo writes IS NULL and IS NOT NULL as parenthesised postfix
- * tests, and writes the other operators as a prefix symbol followed by the child. Visitors reach
- * the node through the two accept overloads, and both refuse a null visitor.
+ * tests, and writes the other operators as a prefix symbol followed by the child. The child is
+ * wrapped in parentheses only when its text would otherwise join the symbol into an SQL comment
+ * marker, so Negative over -5 renders -(-5) rather than --5. Visitors reach the node through the
+ * two accept overloads, and both refuse a null visitor.
  */
 package com.telletix.data.swql.ast;
 
@@ -19,6 +21,7 @@
 import com.telletix.data.util.TypeInformation;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class UnaryExpression extends SwqlExpression implements IUnaryExpression {
@@ -68,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the symbol written before the operand for a prefix operator, or null for the two
+     * postfix null tests. For example, Negative yields "-" and IsNull yields null.
+     */
+    private static String getPrefixSymbol(UnaryOperator operator) {
+        switch (operator) {
+            case Positive:
+                return "+";
+            case Negative:
+                return "-";
+            case BitwizeNot:
+                return "~";
+            case IsNull:
+            case IsNotNull:
+                return null;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Reports whether writing the symbol directly before the operand text would start an SQL line
+     * comment. A symbol ending in '-' followed by text starting with '-' forms "--", which would make
+     * the parser ignore the operand and everything written after it on the same line.
+     */
+    private static boolean formsCommentMarker(String symbol, String operandText) {
+        if (symbol.isEmpty() || operandText.isEmpty()) return false;
+
+        return symbol.charAt(symbol.length() - 1) == '-' && operandText.charAt(0) == '-';
+    }
+
     @Override
     boolean referencesEntity(String path) {
         // A reference anywhere inside the operand is enough; otherwise the check falls back to
@@ -79,31 +113,40 @@
 
     @Override
     public void writeTo(Writer writer) throws IOException  {
+        String symbol = getPrefixSymbol(_operator);
+        if (symbol == null) {
+            writeNullTest(writer);
+        } else {
+            writePrefix(writer, symbol);
+        }
+    }
+
+    private void writeNullTest(Writer writer) throws IOException {
         // Null tests are written after the operand and wrapped as a whole, so operand a renders as
         // (a IS NULL) or (a IS NOT NULL).
-        if (_operator == UnaryOperator.IsNull || _operator == UnaryOperator.IsNotNull) {
+        writer.write("(");
+        _expression.writeTo(writer);
+        if (_operator == UnaryOperator.IsNull) writer.write(" IS NULL");
+        else writer.write(" IS NOT NULL");
+        writer.write(")");
+    }
+
+    private void writePrefix(Writer writer, String symbol) throws IOException {
+        // Prefix operators are written straight before the operand with no space; for example,
+        // Negative over x gives -x. The operand is rendered first so its leading character can be
+        // checked: Negative over -5 would otherwise give --5, which SQL reads as the start of a
+        // comment. In that case alone the operand is parenthesised, giving -(-5).
+        StringWriter operand = new StringWriter();
+        _expression.writeTo(operand);
+        String operandText = operand.toString();
+
+        writer.write(symbol);
+        if (formsCommentMarker(symbol, operandText)) {
             writer.write("(");
-            _expression.writeTo(writer);
-            if (_operator == UnaryOperator.IsNull) writer.write(" IS NULL");
-            else writer.write(" IS NOT NULL");
+            writer.write(operandText);
             writer.write(")");
         } else {
-            // Prefix operators are written straight before the operand with no space or
-            // parentheses; for example, Negative over x gives -x.
-            switch (_operator) {
-                case Positive:
-                    writer.write("+");
-                    break;
-                case Negative:
-                    writer.write("-");
-                    break;
-                case BitwizeNot:
-                    writer.write("~");
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
-            }
-            _expression.writeTo(writer);
+            writer.write(operandText);
         }
     }
 
